Our preference screens hand the saved instance bundle to their helper on creation, but the helper has no way to put anything into that bundle, so whatever it was keeping is lost when the screen is recreated. Menus and dialogs have the same gap: a helper builds them once and is not consulted when they are about to be shown again, so they can go stale. Helpers that want to should be able to save state, refresh their dialogs and adjust or suppress their menu on each showing. Helpers that do not care must keep working untouched.

The screen forwards only the first half of several callback pairs. onCreate passes savedInstanceState to delegate.onCreate, which suggests that a helper can restore itself, yet nothing forwards the moment at which that bundle is filled. The only things a helper can find there are what the superclass and the platform wrote. The parameter is therefore of little use to the helper for its own state.

The dialog and menu sides have the same shape. onCreateDialog asks the helper for a dialog by id, and the platform then keeps that managed dialog and reuses it for later showings of the same id. onCreateOptionsMenu likewise lets the helper fill a menu that the platform goes on using. In both cases the platform has a matching prepare call that runs ahead of each showing, and this class does not pass it on.

The obvious route is to add three methods to ActivityFragmentHelper and call them unconditionally, as the existing callbacks do. I prefer not to, because that type probably also serves hosts other than preference screens, and a method added there would promise a call that those hosts do not make. An optional interface nested in this class, ScreenStateCallbacks, keeps the promise next to the code that fulfils it. The help, language and like setting screens all supply their helper through createDelegate, and they need no change.

The interface has three plain methods and no default bodies, since I would have to check which language level the build allows. A helper that only wants to save state writes an empty onPrepareDialog and an onPrepareOptionsMenu that returns true. That is a small cost, and splitting the interface into three would mean three type checks and three fields for what is really one idea: completing calls the helper already receives.

The type check happens once, in onCreate, right after createDelegate returns, and the result goes into stateCallbacks. The position matters. A helper may show a dialog from inside its own onCreate, which would call back into onPrepareDialog immediately, so the field has to be set before delegate.onCreate runs. When the helper does not implement the interface the field is null, and each new override then does only what its superclass does.

For saved state I write into the same bundle rather than a nested one. The helper's onCreate already receives the whole bundle, so a value stored under a key is simply there on the way back, with no second restore callback. Take a helper that keeps a page number of 3 and reads getInt("page", 0) in onCreate. Today, after a rotation, it reads 0, because it never had a chance to store anything. With the new forwarding it puts 3 under "page" in onSaveInstanceState and reads 3 from the recreated screen's bundle. The price is that helper keys share a space with the superclass's, so a helper should pick distinct names.

The superclass saves first and the helper second, which matches how onStart and the other lifecycle callbacks here are ordered. I do not want the interface to promise where saving falls relative to onStop, because platform versions differ: newer ones save after onStop and older ones before it. A helper that tears something down in onStop should not count on still having it when it saves. Nor is saving called when the user simply leaves the screen with back, which is the normal platform rule and the right one here.

For dialogs, onPrepareDialog runs on every showing, including the first one straight after creation. Suppose a helper builds dialog 1 with a message naming the current choice, and the choice then changes. Today the second showing of id 1 displays the old message, because onCreateDialog is not asked again. With the new call the helper gets id 1 and the existing dialog and can set the message afresh. The helper also hears about ids it never created, since onCreateDialog falls back to the superclass when the helper returns null, so a helper has to check the id before touching the dialog. The interface comment says so.

The menu needs a decision about the return value, because the platform does not show the menu when it is false. onCreateOptionsMenu joins its two answers with an or and skips the superclass when the helper returns true. That would be wrong for preparation: a helper returning false could not suppress anything while the superclass returned true. So the superclass runs first, its result is kept, the helper always runs, and the menu shows only if both agree. With a superclass result of true and a helper answer of false, the result is false. A helper outside the interface leaves the superclass result of true as it is.

The comments need some care too. The note on createDelegate says that every forwarded callback dereferences the result. The optional calls go through stateCallbacks behind a null check, so the sentence should speak of the ordinary callbacks and then mention the optional ones. The class header gets a short description as well, since that is where someone writing a new helper is likely to start reading.

Tests should use a small concrete screen with two kinds of helper. With one that implements the interface, I would recreate the screen and check that the value it saved reaches its onCreate, show one dialog id twice and expect a single creation and two preparations, and check all four combinations of menu answers. A dialog shown from the helper's own onCreate deserves its own case, as it pins the order of assignment. With a plain helper, the menu result should equal the superclass's, and saving and showing a dialog should complete without error.

@@ -3,7 +3,9 @@
  * to an ActivityFragmentHelper the subclass supplies through createDelegate. The helper is created
  * in onCreate after super.onCreate and the home-as-up setup, so it is null before then. Each
  * lifecycle callback runs super first and the helper second. While the screen is resumed it is
- * stored as the application's mCurrentActivity, and onPause clears that again.
+ * stored as the application's mCurrentActivity, and onPause clears that again. A helper that also
+ * implements ScreenStateCallbacks can save state into the bundle its onCreate gets back, and can
+ * update the options menu and the dialogs each time they are about to be shown.
  */
 package com.pelrofen.camcard.settings;
 
@@ -17,7 +19,33 @@
 import com.pelrofen.camcard.Util;
 
 public abstract class TemplateDelegatePreferenceActivity extends BasePreferenceActivity {
+    /**
+     * Optional calls that complete the ones every helper gets for the saved bundle, the options
+     * menu and the dialogs. They reach the helper only if it implements this interface.
+     */
+    public interface ScreenStateCallbacks {
+        /**
+         * Runs after the superclass has written its own state. Whatever is put into outState is
+         * in the bundle passed to the helper's onCreate when the screen is recreated.
+         */
+        void onSaveInstanceState(Bundle outState);
+
+        /**
+         * Runs before every showing of a dialog, the first one included. Dialogs created by the
+         * superclass are passed in too, so check the id.
+         */
+        void onPrepareDialog(int id, Dialog dialog);
+
+        /**
+         * Runs each time the options menu is prepared for display. Returning false keeps the menu
+         * from being shown.
+         */
+        boolean onPrepareOptionsMenu(Menu menu);
+    }
+
     ActivityFragmentHelper delegate;
+    // The same helper if it implements ScreenStateCallbacks, otherwise null.
+    private ScreenStateCallbacks stateCallbacks;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,6 +59,10 @@
         super.onCreate(savedInstanceState);
         Util.enableHomeAsUp(this);
         delegate = createDelegate();
+        // Set before the helper's onCreate, which may already show a dialog.
+        if (delegate instanceof ScreenStateCallbacks) {
+            stateCallbacks = (ScreenStateCallbacks) delegate;
+        }
         delegate.onCreate(savedInstanceState);
     }
 
@@ -42,10 +74,28 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (stateCallbacks != null) {
+            stateCallbacks.onPrepareDialog(id, dialog);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Util.info("TemplateDelegatePreferenceActivity", "onCreateOptionsMenu");
         // Short-circuits, so the superclass menu is built only when the helper returns false.
         return delegate.onCreateOptionsMenu(menu) || super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        if (stateCallbacks == null) {
+            return result;
+        }
+        // The helper is always called, and either side can keep the menu from being shown.
+        return stateCallbacks.onPrepareOptionsMenu(menu) && result;
     }
 
     @Override
@@ -76,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateCallbacks != null) {
+            stateCallbacks.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         delegate.onStart();
@@ -94,8 +152,8 @@
     }
 
     /**
-     * Called once from onCreate; every forwarded callback dereferences the result, so it must not
-     * be null.
+     * Called once from onCreate; the ordinary forwarded callbacks dereference the result, so it
+     * must not be null. A result that implements ScreenStateCallbacks receives those calls too.
      */
     public abstract ActivityFragmentHelper createDelegate();
 }
